The setup code in the entry manager's init block is hard to follow. The variable `dbFilePath` is reassigned until it stands for three different paths, and none of them is the database file. The vehicle lookup starts from a null placeholder and needs `!!` further down. The vehicle name is spelled out several times, and the native init call passes an unexplained empty string by position. Please tidy this so each value is set once under a name that says what it holds. Paths, log text, restore order, failure behaviour and native arguments must stay exactly as they are.

The init block does a simple job: find the vehicle, work out its data directory, make sure the database is there, and hand the directory to native code. What makes it slow to read is the way the values are held. `singleVehicle` begins as a nullable `var` set to null, is assigned from the linked-vehicle lookup, and is assigned again from `getSingleVehicle` if the first gave nothing. `dbFilePath` is worse: it is first the configured vehicle path, then whatever `getNativePath` returns, then that result with a separator on the end.

The misleading name has a knock-on effect. Since `dbFilePath` is taken by a directory, the real file has to be called `dbFileTruePath`, and the log line prints the label `dbFilePath:` followed by `dbFileTruePath`. A comment above the native call then has to explain that the argument is the directory and not the `data.db` path. Anyone touching the restore step has to keep straight which of the two similar names is the file, and a mix-up would still compile because everything is a `String`.

For the lookup, Kotlin has a direct form: a `val` initialised with the first lookup, an elvis operator, and the second lookup as the fallback. The fallback is still evaluated only when the first lookup returns null, so the order and the number of calls stay the same. I keep `!!` on the fallback result. `requireNotNull` or `error` would read nicely, but they throw a different exception type from today's `NullPointerException`, and this is a tidy-up, not a change of failure behaviour. With the assertion there, the value is non-null from then on, and the two later assertions on `path` and `name` go away.

For the path I give each stage its own `val`: `vehiclePath`, `nativePath`, `dbDirectory`, and then `dbFilePath` for the file it names, with `dbBackupPath` beside it. I considered building `File` objects from a parent and a child instead, but `File` normalises separators, so the strings reaching the log, the helper and native code could differ from today's. Plain concatenation keeps them identical. I also declare `nativePath` explicitly as `String`. Today the result of `getNativePath` is assigned to a variable already typed `String`; if that method is a Java one and ever returned null, the assignment would fail. Appending the separator straight to the call could instead produce a path beginning with the text null.

Take a root of `/diag/`, a vehicle path of `cars`, a name of `demo`, a separator of `/`, and suppose `getNativePath` returns its input. Under the present lines `dbFilePath` is `/diag/cars/demo`, is assigned the same text again, and ends as `/diag/cars/demo/`, while `dbFileTruePath` is `/diag/cars/demo/data.db`. Under the new lines `dbDirectory` is `/diag/cars/demo/`, `dbFilePath` is `/diag/cars/demo/data.db` and `dbBackupPath` is `/diag/cars/demo/data.db.origin`. The log text is `dbFilePath:/diag/cars/demo/data.db` both before and after. If both lookups return null, both forms throw `NullPointerException` before any path is built or file touched.

The vehicle name is written out in both lookups and once more in the library name, where two literals are joined and `.so` is added in a second step. A private constant for the name and another for the library name replace those pieces. Both can be `const`, because a template made of constants is itself constant. The resulting library name is the same string as now. The constants sit in the companion next to `TAG` and are private, so they add nothing to what other code can use.

The native call keeps its three values, but I pass them with named arguments. The empty string then shows itself as `soPath`, and no reader has to look up the declaration. The native function's name, parameter types and order are unchanged, so its binding is not affected. The restore step keeps its exact sequence: copy if missing, then delete and copy if incomplete, then `UpdateDBNotReplace` with the file first and the backup second. Only the variable names and the brace style move.

The `SingleVehicle` import is no longer needed, because the local's type is inferred. Callers are unaffected: `YSSDKAndroidHelper` obtains the instance through `getShared()` and calls `dllmain_withfunctype` on it, and `shared` stays as it is.

A test here would probably need the config loader, the helper and the native library replaced with fakes, which I still have to check is practical. If it is, it should pin down that the fallback lookup runs only after a null, that two nulls give `NullPointerException`, that the native call receives the directory with its trailing separator, and that a missing file is copied from the backup before the completeness check. Failing that, comparing the logged path on a device before and after is a reasonable check.

@@ -11,13 +11,16 @@
 
 import com.blankj.utilcode.util.FileUtils
 import com.talmedex.config.ConfigLoader
-import com.talmedex.config.diagpack.SingleVehicle
 
 import java.io.File
 
 class BenzEntryManager : VehicleEntryBaseManager() {
     companion object{
         const val TAG = "BenzEntryManager"
+        // Key for both vehicle lookups, and part of the native library name.
+        private const val VEHICLE_NAME = "BENZ"
+        // Goes to native init as soName together with an empty soPath.
+        private const val NATIVE_LIB_NAME = "libdiag_$VEHICLE_NAME.so"
         val shared: BenzEntryManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             BenzEntryManager()
         }
@@ -50,37 +53,35 @@
 
     init {
         //1.recompute db file path
-        var singleVehicle:SingleVehicle? = null
-        // The linked-vehicle lookup is tried first; getSingleVehicle("BENZ") is only a fallback
-        // for when it returns null.
-        singleVehicle = ConfigLoader.getSingleVehicleFromLinkVehicleWithVehicleName2nd("BENZ")
-        if (singleVehicle == null){
-            singleVehicle = ConfigLoader.getSingleVehicle("BENZ")
-        }
+        // The linked-vehicle lookup is tried first; getSingleVehicle is only a fallback for when
+        // it returns null. If both return null, the !! throws NullPointerException, so
+        // construction of shared fails.
+        val singleVehicle =
+            ConfigLoader.getSingleVehicleFromLinkVehicleWithVehicleName2nd(VEHICLE_NAME)
+                ?: ConfigLoader.getSingleVehicle(VEHICLE_NAME)!!
 
-        // If both lookups return null, the !! throws NullPointerException, so construction of
-        // shared fails.
-        var dbFilePath = ConfigLoader.VehicleDiagRootPath + singleVehicle!!.path + File.separator + singleVehicle!!.name
-        dbFilePath = ConfigLoader.getNativePath(dbFilePath)
-        dbFilePath += File.separator  //数据文件末尾必须有 "/"。
-        val dbNameTemp = "libdiag_" + "BENZ"
-        // This gives "libdiag_BENZ.so", which goes to native init as soName together with an empty
-        // soPath.
-        val dbName = "$dbNameTemp.so"
-        val dbFileTruePath = dbFilePath + "data.db"
-        val dbFileBackPath = dbFilePath + "data.db.origin"
-        LogTool.writeDebug(TAG, "dbFilePath:$dbFileTruePath")
+        val vehiclePath = ConfigLoader.VehicleDiagRootPath + singleVehicle.path + File.separator + singleVehicle.name
+        val nativePath: String = ConfigLoader.getNativePath(vehiclePath)
+        val dbDirectory = nativePath + File.separator  //数据文件末尾必须有 "/"。
+        val dbFilePath = dbDirectory + "data.db"
+        val dbBackupPath = dbDirectory + "data.db.origin"
+        LogTool.writeDebug(TAG, "dbFilePath:$dbFilePath")
         // A missing data.db is first restored from the .origin copy, so the completeness check
         // below always has a file to inspect.
-        if(!YSSDKAndroidHelper.isDBExist(dbFileTruePath))
-            FileUtils.copy(dbFileBackPath, dbFileTruePath)
-        if(!YSSDKAndroidHelper.IsDBComplete(dbFileTruePath)){
-            FileUtils.delete(dbFileTruePath)
-            FileUtils.copy(dbFileBackPath, dbFileTruePath)
+        if (!YSSDKAndroidHelper.isDBExist(dbFilePath)) {
+            FileUtils.copy(dbBackupPath, dbFilePath)
         }
-        YSSDKAndroidHelper.UpdateDBNotReplace(dbFileTruePath, dbFileBackPath)
+        if (!YSSDKAndroidHelper.IsDBComplete(dbFilePath)) {
+            FileUtils.delete(dbFilePath)
+            FileUtils.copy(dbBackupPath, dbFilePath)
+        }
+        YSSDKAndroidHelper.UpdateDBNotReplace(dbFilePath, dbBackupPath)
         // Native init receives the directory with its trailing separator, not the data.db path
         // itself.
-        BenzEntryManagerInit(dbFilePath,"",dbName)
+        BenzEntryManagerInit(
+            dbPath = dbDirectory,
+            soPath = "",
+            soName = NATIVE_LIB_NAME
+        )
     }
 }
